The temperature unit on the settings screen can drift out of step with the server. Picking Celsius or Fahrenheit saves the choice locally and changes the label whenever the request comes back, even when the server rejects it with a non-zero code. The other requests on this screen show the server's message in that case instead. Opening the screen also crashes if the user record has no temperature unit, and a unit changed elsewhere is never saved locally. The label and the saved unit should only ever reflect what the server has accepted or reports.

The temperature row opens an action sheet with two items. Each item sends a unit to the server, "C" or "F". The success handler of each request then writes usertemp ("1" or "2") to LocalConfigManager and sets tv_sheshi. That handler never looks at baseResponse.getCode(). So a response that arrives normally but carries a refusal code is treated exactly like an accepted change. Every other response handler on this screen is stricter. The zone picker and UpdateMsg both act only on code "0" and show baseResponse.getMsg() otherwise. The temperature handlers are the odd ones out.

Here is what that means in practice. Say the user taps the Celsius item and the server answers with code "1" and an explanatory message. Today usertemp becomes "1" and the label shows sys_sheshi. Nothing tells the user the server refused, and the next UpdateMsg flips the label back to whatever the server still holds. The comment above those lines even admits that label and unit only "agree until the next UpdateMsg". Under the new lines, the same response shows the server's message through ToastUtil.showCustomizeToast, and neither the stored unit nor the label moves. With code "0", the behaviour is what it is today.

The second weakness is in UpdateMsg. userTemp is an Integer taken from getTemperatureUnit(), and the comparisons userTemp==1 and userTemp==2 unbox it. If the user record carries no temperature unit, the first comparison throws a NullPointerException inside onSuccess. That happens on every onResume, so the screen fails each time it is shown. The comment above that block already promises that any unknown value shows sys_sheshi, so null should be handled by the same fallback. I compare with userTemp != null && userTemp == 1, and likewise for 2. Null then falls through to the existing else branch and shows sys_sheshi.

The third weakness is quieter. UpdateMsg is the moment the screen learns the server's real unit. It updates the label but leaves usertemp as it was. If the unit was changed from another device, the label now says Fahrenheit while usertemp still says "1". Other screens that read usertemp would probably convert with the old unit. The temperature dialog already writes "1" for Celsius and "2" for Fahrenheit, and UpdateMsg compares the server's value with exactly 1 and 2. So I save those same strings when the server reports a known unit. This adds no new stored format, since it is the mapping the dialog uses today. For null or an unknown number I write nothing and keep the label fallback. I don't want to invent a stored value from a response I don't understand.

Here is an example for UpdateMsg with code "0". With temperatureUnit 2 and a stored usertemp of "1", the present lines show sys_huashi and leave usertemp at "1". The new lines show sys_huashi and store "2". With temperatureUnit null, the present lines crash on unboxing. The new lines show sys_sheshi and leave usertemp untouched.

I considered folding the two sheet items into one helper that takes the unit letter, the stored value and the label resource. That would remove the duplication. But it reshapes the dialog builder for no functional gain and makes the fix harder to read next to the two existing handlers. Keeping the two handlers and giving each the same code check mirrors the zone picker's structure, which is the pattern this screen already follows. I also keep errorDispose as it is, using ToastUtil.showToast. Transport errors already go through that path, and changing which toast they use is not part of this problem.

Some comments become false and must be mended. The class header says UpdateMsg fills the labels and stores alarmlevel; it now also saves a known temperature unit as usertemp. The comment in init_wendu_set_Dialog says each row "stores" its value, and that now happens only when the server accepts the change. The comment on the Celsius handler about label and unit agreeing "until the next UpdateMsg" is replaced by one stating the code "0" rule. The comment above the UpdateMsg temperature block now mentions missing values and the saving of usertemp.

A few edge cases remain. A non-zero code with a null message would pass null to showCustomizeToast. That is the same risk the zone picker and UpdateMsg already take, so I match them rather than special-case it here. The unboxing guard does not change the label for 1 or 2, and unknown numbers such as 3 still show sys_sheshi as before. Sign-out still writes usertemp as null. A later login followed by this screen will now fill usertemp from the server, which is the point.

For tests, a few cases should be pinned down. A temperature response with code "0" must update both usertemp and tv_sheshi. A response with any other code must leave both unchanged and surface the message. A user record with a null temperature unit must not crash the screen and must show the Celsius label. A record reporting 2 must leave usertemp at "2", whatever it held before. The existing test that reopens the settings screen exercises onResume and would cover the null case if its fixture omits the unit.

Nothing callers rely on changes. The activity is still started by a plain Intent, alarmlevel and its extra are untouched, and the zone, language and organisation paths are outside these regions.

@@ -3,8 +3,9 @@
  * initView sizes the status-bar spacer and picks texts by permission and build variant. On
  * non-domestic builds it also loads the time-zone list from the zone.json asset. initData shows
  * the organisation row for non-zero user types. Every onResume calls UpdateMsg, which fills the
- * language, temperature, organisation and zone labels and stores alarmlevel. initListener wires
- * each row to a dialog, a request or another activity; the zone picker and UpdateMsg share
+ * language, temperature, organisation and zone labels, stores alarmlevel and saves a known
+ * temperature unit as usertemp. initListener wires each row to a dialog, a request or another
+ * activity; the zone picker and UpdateMsg share
  * zoneList, and the alarm row passes alarmlevel on.
  */
 package com.belsatra.activity;
@@ -443,12 +444,15 @@
                                 tv_language.setText(R.string.sys_language_zw);
                             }
 
-                            // Temperature unit 1, and any unknown value, shows the sys_sheshi
-                            // label; only 2 shows sys_huashi. These match the "1" and "2" values
-                            // the temperature dialog stores.
-                            if (userTemp==1) {
+                            // Temperature unit 1, and any unknown or missing value, shows the
+                            // sys_sheshi label; only 2 shows sys_huashi. A known unit is also
+                            // saved as usertemp with the same "1" and "2" values the temperature
+                            // dialog stores, so the saved unit follows the server.
+                            if (userTemp != null && userTemp == 1) {
+                                LocalConfigManager.getInstance().saveProperty("usertemp", "1");
                                 tv_sheshi.setText(R.string.sys_sheshi);
-                            } else if (userTemp==2) {
+                            } else if (userTemp != null && userTemp == 2) {
+                                LocalConfigManager.getInstance().saveProperty("usertemp", "2");
                                 tv_sheshi.setText(R.string.sys_huashi);
                             } else {
                                 tv_sheshi.setText(R.string.sys_sheshi);
@@ -474,7 +478,8 @@
     //温度设置
     private void init_wendu_set_Dialog() {
         // Builds a new cancellable action sheet with one row per unit. The first row sends "C" and
-        // stores usertemp "1"; the second sends "F" and stores "2".
+        // stores usertemp "1"; the second sends "F" and stores "2". Each value is stored only once
+        // the server accepts the change with code "0".
         actionSheetDialog = new ActionSheetDialog(this).builder();
         actionSheetDialog.setCancelable(true);
         actionSheetDialog.setCanceledOnTouchOutside(true);
@@ -489,10 +494,15 @@
 
                         @Override
                         public void onSuccess(ApiRequest<String> baseResponse) {
-                            // On success the local unit and the label are updated together, so
-                            // they agree until the next UpdateMsg.
-                            LocalConfigManager.getInstance().saveProperty("usertemp", "1");
-                            tv_sheshi.setText(R.string.sys_sheshi);
+                            // The local unit and the label change together, and only when the
+                            // server answers with code "0". Any other code shows the server's
+                            // message and leaves both as they were.
+                            if ("0".equals(baseResponse.getCode())) {
+                                LocalConfigManager.getInstance().saveProperty("usertemp", "1");
+                                tv_sheshi.setText(R.string.sys_sheshi);
+                            } else {
+                                ToastUtil.showCustomizeToast(baseResponse.getMsg());
+                            }
                         }
                     }, "C");
                 });
@@ -507,8 +517,12 @@
 
                         @Override
                         public void onSuccess(ApiRequest<String> baseResponse) {
-                            LocalConfigManager.getInstance().saveProperty("usertemp", "2");
-                            tv_sheshi.setText(R.string.sys_huashi);
+                            if ("0".equals(baseResponse.getCode())) {
+                                LocalConfigManager.getInstance().saveProperty("usertemp", "2");
+                                tv_sheshi.setText(R.string.sys_huashi);
+                            } else {
+                                ToastUtil.showCustomizeToast(baseResponse.getMsg());
+                            }
                         }
                     }, "F");
                 });
